When an audit record is written, any text longer than its column makes the database reject the whole row. The login flow passes a free-form description, a module-plus-action string and a client address with nothing to keep them within the column sizes. One unusually long value therefore loses the entire audit entry for that operation.

An audit record should always be saved. Text that is too long for its column should be shortened to fit, without ever leaving half a character at the end. Null values and values that already fit must stay exactly as they are today.

Each string column of this entity except the ID has a fixed length in its mapping. AUDITOR is 100, ACTION is 255, ACTION_DESCRIPTION is 200, client_ip is 50, ORG_CODE is 100, and the two SID columns are 60 each. The setters copy whatever they are given straight into the field, and the class comment says so plainly: the accessors read and write their field with no checks. Nothing between the caller and the insert compares a value with the length of its column.

That matters because of how this entity is filled in. The login code builds an Auditlog by hand. It sets the auditor from the user code, the client address, an action made of module plus action, a description, the current time and two SIDs from the user. Several of these are not under the audit code's control. The description is free text. The action is built by joining strings. The address is probably read from the request, and if it comes from a forwarding header it can hold a list of addresses well over 50 characters.

When one of them is too long, the database refuses the row and the audit entry for that operation is gone. An audit log that drops records because of their content is the wrong kind of failure. The record is meant to exist even when the content is unusual. So the entity itself should make sure every string it stores fits its column.

There are a few places this could be done. One is the service before saveOrUpdate, the spot where blank IDs are already reset to null. Another is each caller, starting with the login code. A third is a persistence callback on the entity. Doing it in callers repeats the column sizes outside the mapping, and the next caller would forget. Doing it in the service spreads knowledge of column sizes into another class. A pre-persist callback looks neat, but the DAO goes through saveOrUpdate on what is probably a native Hibernate session. Whether JPA lifecycle callbacks run on that path depends on how Hibernate is set up, and that would still have to be checked. Setters always run when application code assigns a value. So I put the fitting into the setters, next to the mapping that defines the limits.

To keep the limits in one place, I introduce public static final int constants for each length. The SIDs share one constant because both columns are 60. The @Column annotations then use these constants instead of literal numbers. They are compile-time constants, so the annotations still compile. The values are the same as today, so the generated schema and the existing table definitions do not change. The constants are static, so neither JPA nor JAXB treats them as properties, and the XML form of "auditlog" stays the same.

The fitting is one private static helper. It returns the value unchanged when it is null or when its length is at or below the limit. Otherwise it returns the leading part. The comparison is length() <= maxLength, so a value of exactly the column length is kept whole. Only values strictly longer are cut.

The one subtle case is a surrogate pair. Cutting a Java string at an arbitrary index can leave a high surrogate as the last char, and that is not valid text. If the char just before the cut point is a high surrogate, I move the cut one place back, so the result is one char shorter than the limit but well formed. The end > 0 guard keeps this from indexing before the start if a limit of zero is ever passed. None of the present constants is zero.

The ID setter stays as it is. The key is generated by Hibernate, and the service deliberately writes null or an existing ID into it. Cutting it makes no sense, and it has no length in its mapping. operateTime is a Date and has nothing to fit.

Field access matters for loading. The @Id annotation sits on the field, so Hibernate reads and writes fields directly when it loads rows. Rows already in the table never pass through the new setters, and reading them returns exactly what is stored. Unmarshalling XML into this class uses the public getter and setter pairs by default, so incoming XML values are fitted too. That is consistent with what the row can hold.

Here is an example. Take a description of 250 ordinary characters. Today setActionDescription stores all 250, getActionDescription returns all 250, and the insert fails because ACTION_DESCRIPTION holds 200. With the change, the setter keeps the first 200, the getter returns those 200 characters, and the row is saved. For an address of "10.0.0.1, 10.0.0.2, …" that runs past 50 characters, today the row is refused. Afterwards the first 50 characters are stored. The first address in such a list is the one usually wanted, so keeping the prefix is the useful choice.

For the surrogate case, take an action of 254 plain characters followed by one character outside the basic plane. That is 256 chars, with the high surrogate at index 254. The char at position 255 − 1 is a high surrogate, so the cut moves to 254 and the stored action is the 254 plain characters. A naive substring would have ended the text with an unpaired surrogate.

A caveat remains. JPA defines length in characters, and that is how I describe the constants. If the database counts column size in bytes, multi-byte text such as Chinese descriptions could still exceed a byte-sized column after being cut to the character count. Whether the columns use character or byte semantics still has to be checked against the schema. The change removes the failure in every case where length is counted the way the mapping states it.

The class comment must change with the code, because "the accessors only read and write their field with no checks" becomes false. I reword it to say the getters only read their field and the string setters cut over-long values to the column length. Each changed setter also gets a short doc comment naming the limit constant, so a reader at the call site knows the value may come back shorter.

A test should pin several things down through the setters. A description of exactly 200 characters comes back whole, and one of 201 comes back as its first 200. Null stays null in every setter. An address within 50 characters is untouched. The surrogate split yields a string one char under the limit that ends in a complete character. The ID setter must still store any value as given, including null, so the service's blank-to-null reset keeps working.

@@ -2,8 +2,9 @@
  * JPA entity for the XPM_AUDITLOG table, also exposed as the XML root element "auditlog", holding
  * one audited operation per row: who did it, what was done, when, from which host and enterprise,
  * plus two SID references. Apart from toString, which concatenates every field for logging, the
- * accessors only read and write their field with no checks. Its column names and the default sort
- * string are used by the DAO.
+ * getters only read their field; the string setters (other than the ID) cut a value that is longer
+ * than its column down to the column length, so an over-long value cannot make the insert fail.
+ * Its column names and the default sort string are used by the DAO.
  */
 package com.syraro.auditLog.model;
 
@@ -33,6 +34,23 @@
     public final static String DEFAULT_SORT_COLUMNS = " operateTime desc ";
 
     /**
+     * Column lengths, in characters, shared by the mappings below and by the setters, which cut
+     * longer values down to these sizes instead of letting the database reject the row.
+     */
+    public final static int AUDITOR_LENGTH = 100;
+
+    public final static int ACTION_LENGTH = 255;
+
+    public final static int ACTION_DESCRIPTION_LENGTH = 200;
+
+    public final static int CLIENT_IP_LENGTH = 50;
+
+    public final static int ORG_CODE_LENGTH = 100;
+
+    /** Shared by the XPMOBS_SID and REGM_SID columns. */
+    public final static int SID_LENGTH = 60;
+
+    /**
      * The key is a Hibernate "uuid" generated string assigned on insert, so a new record should
      * reach the DAO with a null ID; the service resets blank IDs to null before saveOrUpdate for
      * this reason.
@@ -43,13 +61,13 @@
     @Column(name = "AUDIT_ID", unique = true, nullable = false)
     private String auditId;
 
-    @Column(name = "AUDITOR", length = 100)
+    @Column(name = "AUDITOR", length = AUDITOR_LENGTH)
     private String auditor;//操作人
 
-    @Column(name = "ACTION", length = 255)
+    @Column(name = "ACTION", length = ACTION_LENGTH)
     private String action;//操作数据
 
-    @Column(name = "ACTION_DESCRIPTION", length = 200)
+    @Column(name = "ACTION_DESCRIPTION", length = ACTION_DESCRIPTION_LENGTH)
     private String actionDescription;//操作内容
 
     /**
@@ -63,16 +81,16 @@
     /**
      * Unlike the other columns, this column name is lowercase.
      */
-    @Column(name = "client_ip", length = 50)
+    @Column(name = "client_ip", length = CLIENT_IP_LENGTH)
     private String clientIp;//操作主机
 
-    @Column(name = "ORG_CODE", length = 100)
+    @Column(name = "ORG_CODE", length = ORG_CODE_LENGTH)
     private String orgCode;//操作企业
 
-    @Column(name = "XPMOBS_SID", length = 60)
+    @Column(name = "XPMOBS_SID", length = SID_LENGTH)
     private String xpmobsSid;//对应leadproject
 
-    @Column(name = "REGM_SID", length = 60)
+    @Column(name = "REGM_SID", length = SID_LENGTH)
     private String regmSid;//工单
 
     public String getAuditId() {
@@ -87,24 +105,33 @@
         return auditor;
     }
 
+    /**
+     * Values longer than {@link #AUDITOR_LENGTH} characters are cut to that length.
+     */
     public void setAuditor(String auditor) {
-        this.auditor = auditor;
+        this.auditor = fitColumn(auditor, AUDITOR_LENGTH);
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Values longer than {@link #ACTION_LENGTH} characters are cut to that length.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = fitColumn(action, ACTION_LENGTH);
     }
 
     public String getActionDescription() {
         return actionDescription;
     }
 
+    /**
+     * Values longer than {@link #ACTION_DESCRIPTION_LENGTH} characters are cut to that length.
+     */
     public void setActionDescription(String actionDescription) {
-        this.actionDescription = actionDescription;
+        this.actionDescription = fitColumn(actionDescription, ACTION_DESCRIPTION_LENGTH);
     }
 
     public Date getOperateTime() {
@@ -119,32 +146,60 @@
         return clientIp;
     }
 
+    /**
+     * Values longer than {@link #CLIENT_IP_LENGTH} characters are cut to that length.
+     */
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
+        this.clientIp = fitColumn(clientIp, CLIENT_IP_LENGTH);
     }
 
     public String getOrgCode() {
         return orgCode;
     }
 
+    /**
+     * Values longer than {@link #ORG_CODE_LENGTH} characters are cut to that length.
+     */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = fitColumn(orgCode, ORG_CODE_LENGTH);
     }
 
     public String getXpmobsSid() {
         return xpmobsSid;
     }
 
+    /**
+     * Values longer than {@link #SID_LENGTH} characters are cut to that length.
+     */
     public void setXpmobsSid(String xpmobsSid) {
-        this.xpmobsSid = xpmobsSid;
+        this.xpmobsSid = fitColumn(xpmobsSid, SID_LENGTH);
     }
 
     public String getRegmSid() {
         return regmSid;
     }
 
+    /**
+     * Values longer than {@link #SID_LENGTH} characters are cut to that length.
+     */
     public void setRegmSid(String regmSid) {
-        this.regmSid = regmSid;
+        this.regmSid = fitColumn(regmSid, SID_LENGTH);
+    }
+
+    /**
+     * Cuts a value to at most the given number of characters. Null and values that already fit
+     * come back unchanged. When the cut would split a surrogate pair, the dangling high surrogate
+     * is dropped as well, so the stored text never ends in half a character.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
